Pressing back on the car detail screen closes the screen first and only then asks the interstitial ad to show. The ad pops up over whatever screen comes next. It is also requested whether or not it has finished loading, so on a slow or missing network nothing useful happens.

Back should work like this instead. If the interstitial is ready, show it while this screen is still open, and close the screen once the user dismisses the ad. If the ad is not ready, close the screen immediately as plain back navigation. The on-screen back icon should behave the same way.

Today `onBackPressed` calls `super.onBackPressed()` and then `interstitialAd.show()`. The comment right there admits the consequence: the interstitial is shown while the screen is already being closed. The activity is finishing when the ad is asked to appear. From the user's side, the ad covers the list screen they returned to, not the car screen they were leaving. An interstitial shown on exit should belong to the screen being left, and the screen should go away only after the ad is dismissed.

The second weakness is that `show()` is called with no regard for whether the ad finished loading. The ad is created and loaded in `onCreate` with the application context. The comment there assumes the visit will be long enough for the load to complete, but nothing enforces that. A user who opens the screen and presses back right away, or who has no network, reaches `show()` with an ad that is not ready. Nothing is shown, and the code has no notion of that case at all.

The fix belongs in this activity, because it owns both the interstitial and the back path. Everything leaving the screen goes through `onBackPressed`. The system back key lands there, and `Act10BackListener`, used by the `bho` icon, calls `activity.onBackPressed()` directly. So changing `onBackPressed` covers both entry points, and that listener needs no change.

The new flow has `onBackPressed` check `interstitialAd.isLoaded()`. If the ad is loaded, it records that the screen should close after the ad, calls `show()`, and returns without calling super. The screen stays alive underneath the ad. If the ad is not loaded, for any reason, it falls through to `super.onBackPressed()`, and back behaves exactly as a normal back press.

Closing after the ad needs a signal for dismissal. The interstitial API this file already uses offers `setAdListener` with an `AdListener` whose `onAdClosed` fires when the user dismisses the ad. I register that listener in `onCreate`, right after setting the ad unit id and before `loadAd`, so it is in place before any show can happen. The file spells Google Mobile Ads types fully qualified rather than importing them, so I write `new com.google.android.gms.ads.AdListener()` the same way. No import is needed.

The listener cannot call `super.onBackPressed()` itself. Inside an anonymous class, `super` refers to `AdListener`, not the activity. I add a small private method on the activity that clears the pending flag and calls `super.onBackPressed()`. `onAdClosed` calls it only when the flag is set. That way a dismissal that does not come from the back flow never closes the screen. Today the back flow is the only place that shows the ad, but the check keeps the contract explicit.

I considered calling `finish()` from `onAdClosed` instead of routing through `super.onBackPressed()`. The present code treats leaving this screen as a back navigation, and the superclass back handling is what runs today. Keeping `super.onBackPressed()` as the single way out preserves whatever that does now.

The pending flag needs care for repeated presses. While the interstitial is up, back key presses go to the ad's own activity, not to this one. So if `onBackPressed` runs again while the flag is set, the ad is evidently not covering the screen. That happens with a quick double tap on the back icon before the ad appears, or if `show()` quietly did nothing. Blocking the press there could leave the user stuck on a screen whose back button does nothing. So a second press while the flag is set closes the screen at once through the same helper, which also clears the flag. If `onAdClosed` arrives later, it finds the flag cleared and does nothing, and `super.onBackPressed()` is not run twice.

Example one: the user opens the screen with a working network, browses long enough for the ad to load, and taps the back icon. Under the present lines, `super.onBackPressed()` starts closing the screen and the ad appears on top of the previous screen. Under the new lines, `isLoaded()` is true, the flag becomes true, and the ad is shown over this car screen. When the user closes the ad, `onAdClosed` sees the flag, clears it, and the screen closes with the previous screen visible and no ad in front of it.

Example two: the device has no active network. `isOnline()` returns false and the `adb` container is set to GONE. The ad requests still run, as they do today, and the interstitial load does not succeed. Under the present lines, back closes the screen and then calls `show()` on an unloaded ad. Under the new lines, `isLoaded()` is false, so back runs `super.onBackPressed()` and nothing else. The offline check and the banner are untouched. This task is only about the back path.

The interstitial field's comment currently says the ad is shown in `onBackPressed`, so that method must not run before `onCreate` assigns it. That remains true, because `isLoaded()` is still called on the field. I reword the comment to state the new contract: the ad is shown only when loaded, and the screen closes on dismissal. I also reword the load comment in `onCreate`. It is no longer a promise that the ad is shown on back, only a chance for it to be ready. The comment inside `onBackPressed` about running before the screen closes becomes false, so it is replaced by one describing the order that now holds.

One edge I leave alone is a configuration change while the ad is on screen. The activity would be recreated with a fresh interstitial and a cleared flag, and the listener of the old instance would act on the old, already destroyed activity. The recreated screen simply stays open and back behaves normally on it, which is acceptable. Reloading a second interstitial after the first is dismissed is also unnecessary, because the screen closes at that point.

Tests should pin down four cases. First, with an unloaded ad, back closes the screen immediately and `show()` is not called. Second, with a loaded ad, back shows it and does not close the screen until `onAdClosed` fires. Third, `onAdClosed` without a pending back does not close the screen. Fourth, a second back press while the flag is pending closes the screen once, and a later `onAdClosed` does not close it again. Tapping the `bho` icon should behave identically to the system back key in all of these.

Nothing else in the screen changes. The intent extras, the colour and spec lists, the share action and the variant rows all keep their behaviour. `MainListItemClickListener` still starts this activity the same way, and the ad unit id and requests are unchanged.

@@ -32,10 +32,15 @@
  */
 public class act10 extends AppCompatActivity {
     /**
-     * Created and loaded in onCreate and shown in onBackPressed, so onBackPressed must not run
-     * before onCreate has assigned it.
+     * Created and loaded in onCreate and checked in onBackPressed, so onBackPressed must not run
+     * before onCreate has assigned it. It is shown on back only once it has finished loading, and
+     * the screen closes when the user dismisses it; until then back closes the screen right away.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Set when back has shown the interstitial, so the screen closes once the ad is dismissed.
+     */
+    boolean closeAfterInterstitial;
     /**
      * Starts with the first colour's drawable so the picture matches the first swatch in the
      * colour list.
@@ -84,10 +89,28 @@
     public void onBackPressed(){
         // The on-screen back button also ends up here, so this path runs for both the system back
         // key and that button.
+        if (closeAfterInterstitial) {
+            // While the interstitial is up it receives the back key itself, so a press reaching
+            // this screen means the ad isn't covering it; close now instead of waiting.
+            closeScreen();
+            return;
+        }
+        // The interstitial is shown while this screen is still open, and only when it has finished
+        // loading; the screen then closes from onAdClosed. Otherwise back closes it straight away.
+        if (interstitialAd.isLoaded()) {
+            closeAfterInterstitial = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        // Because super.onBackPressed runs first, the interstitial is shown while this screen is
-        // already being closed.
-        interstitialAd.show();
+    }
+
+    /**
+     * Finishes the back navigation that onBackPressed put off while the interstitial was shown.
+     */
+    private void closeScreen() {
+        closeAfterInterstitial = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -115,9 +138,19 @@
         adView.loadAd(adRequest);
 
         // The interstitial uses the application context and is loaded right away, so it has the
-        // whole visit to finish loading before onBackPressed shows it.
+        // whole visit to finish loading; if it isn't ready when back is pressed, onBackPressed
+        // closes the screen without it.
         interstitialAd=new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
+        // When back has shown the ad, the screen finishes closing once the user dismisses it.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (closeAfterInterstitial) {
+                    closeScreen();
+                }
+            }
+        });
         com.google.android.gms.ads.AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
 
